The PQ breather only closes up into a finite, periodic surface when the v-range covers a whole period. Today the domain is always fixed at v from -4.6 to 4.6, whatever p and q are. With the defaults p=1, q=4 that shows only a fragment of the surface. Users have to work out the period by hand and type in the matching bounds and grid, and then redo it after every change of p or q. Add an option, off by default, that keeps the v-range fitted to exactly one period as p and q change.

The class builds its surface from three string expressions in u and v that use two derived constants. The first is d = p/q and the second is c = sqrt(1-d*d). In init the domain is set once with setMaxSize(-10., -10., 10., 10.), setSize(-5., -4.6, 5., 4.6) and setDiscr(60, 60). In update, a change of p or q only recomputes c and d and then passes a null event to the parent. The domain never depends on p and q, even though the interesting property of this family is that a rational d makes the surface periodic in v.

The period follows from the expressions. Every v-dependence enters through sin(v), cos(v), sin(d*v) and cos(d*v), plus squares of sin(d*v). Write p/q in lowest terms as n/m. Then sin(d*v) repeats after 2π·m/n and sin(v) repeats after 2π, so all three coordinates repeat after 2π·m. A v-range of [-π·m, π·m] is one full turn, and the mesh closes on itself there. With the defaults p=1 and q=4, m is 4, so the full surface needs v between about -12.566 and 12.566. The current range of ±4.6 covers 9.2 of the needed 25.13, a bit over a third. The fixed maximum of ±10 would not even let a user type the right bounds in.

My plan is a boolean field, off by default, plus a public setter and getter, so that code that builds this surface can switch the behaviour on. A separate integer parameter in the panel, used as a 0/1 toggle, would clutter the parameter list and would misuse PuInteger. The existing parameters p and q are the only UI parameters that matter here.

The domain logic goes into two protected methods. setDefaultDomain holds the three calls that init makes today, with the same numbers. init calls it, and so does switching the option off. That way the defaults live in one place and turning the option off really returns to them. Keeping a second copy of the literals in the setter would drift sooner or later. fitDomain(p, q) does nothing unless the option is on. Otherwise it computes m = q / gcd(p, q), sets the maximum v-bound to π·m before setting the size to [-π·m, π·m], and sets the v-lines to 30·m. The u-range stays at -5..5 and the u-maximum at ±10, as in the defaults. The order matters. The size is probably clamped to the maximum bounds, so the maximum has to grow first.

The grid has to grow with m. With the default 60 v-lines over 25 units at q=4, each turn would get only 15 lines, which is visibly coarser than the default of 60 lines over 9.2 units. Thirty lines per 2π keeps each turn reasonably smooth. For q=4 that gives 120 lines. For q=10 and p coprime to it, it gives 300, which is still manageable.

fitDomain must reject the same combinations that update rejects, q == 0 and p > q. In those cases update returns early and leaves c and d alone, so the domain should stay put too. The guard also keeps the gcd well defined. Once q > 0, gcd(p, q) is at least 1, so the division cannot fail. The gcd is a small private static Euclid loop. For gcd(1, 4) it runs a=1,b=4 → a=4,b=1 → a=1,b=0 and returns 1. For gcd(0, 4) it returns 4, so p=0 gives m=1 and a range of ±π. p=0 and p==q still give degenerate values of c or d as they do now. This option does not try to fix that. It only fits the range.

The option is wired in at three points. In update, fitDomain(p, q) runs right after the new c and d are set and before super.update(null), so one parent update redraws both the new constants and the new domain. In init, fitDomain runs after the function parameters have been added. A subclass that turns the option on before calling init therefore gets a fitted domain rather than the defaults. Because the field is not reset in init, a re-init keeps the user's choice, and the call keeps the domain consistent with it. setClosed stores the flag, then fits or restores the domain, then calls super.update(null) so the view refreshes. If p and q are invalid at that moment, the flag is still stored, and the fit happens at the next valid change of p or q.

Here is the default case after switching the option on. p=1, q=4 gives d=0.25 and m=4, the v-range becomes about [-12.566, 12.566] with 120 v-lines, and c stays sqrt(0.9375) ≈ 0.968 as before. If p then changes to 2, d becomes 0.5, gcd(2, 4) is 2, m is 2, and the range shrinks to about ±6.283 with 60 v-lines. With the option off, both changes behave exactly as today: c and d change and the domain stays at ±4.6 with 60 by 60 lines.

One trade-off is that switching the option off restores the default domain, not whatever size the user had set before. I think that is acceptable. The fitted domain has already replaced the user's bounds, and the defaults are the only known-good state to return to. The Javadoc says so.

The file header says that update only recomputes c and d and forwards a null event. That would become incomplete, so I extend it to mention the refit when the option is on. The comment inside update about rejected combinations stays true, since those still return before any refit.

A test should construct the surface and check that isClosed() is false and that the domain stays at the defaults after p changes. It should then call setClosed(true) and check the v-bounds ±4π with 120 v-lines for p=1, q=4. After p is set to 2, the bounds should be ±2π with 60 lines. Setting p to 5 with q at 4 must leave the bounds unchanged. setClosed(false) must bring back -4.6..4.6 with 60 by 60 lines.

@@ -3,7 +3,9 @@
  * PuFunction with two derived constants c and d. The integer parameters p and q feed both
  * constants through d = p/q and c = sqrt(1-d*d). The constructor creates the parameters and the
  * function. init sets the domain, grid and defaults and installs the expressions. update
- * recomputes c and d whenever p or q changes, then passes a null event on to the parent.
+ * recomputes c and d whenever p or q changes, refits the v-range if the closing option is on,
+ * then passes a null event on to the parent. With the closing option on, the v-range covers
+ * exactly one period of the surface, so that the breather closes up.
  */
 package vgp.surface.common;
 
@@ -26,6 +28,12 @@
     
     /** Parameters.	*/
     protected PuInteger m_q;
+
+    /**
+     * If true, the v-range is fitted to one full period of the surface, so that
+     * the breather closes up. Off by default.
+     */
+    protected boolean m_bClosed = false;
         
 ////////////////////////////////////////////////////////////////
 // constructors
@@ -56,9 +64,7 @@
      */
     public void init() {
         super.init();
-        setMaxSize(-10., -10., 10., 10.);	// Define boundaries for scene construction.		
-        setSize(-5., -4.6, 5., 4.6);	        
-        setDiscr(60, 60);
+        setDefaultDomain();
         m_p.setDefBounds(0, 10, 1, 2);
         m_p.setDefValue(m_defP);
         m_p.init();
@@ -83,6 +89,33 @@
         m_function.addParameter("c", Math.sqrt(1.-d*d));
         m_function.addParameter("d", d);
         setFunction(m_function); useFunctionExpression(false);
+        fitDomain(p, q);
+    }
+
+    /**
+     * Set the default domain, its bounds and the default discretization.
+     */
+    protected void setDefaultDomain() {
+        setMaxSize(-10., -10., 10., 10.);	// Define boundaries for scene construction.
+        setSize(-5., -4.6, 5., 4.6);
+        setDiscr(60, 60);
+    }
+
+    /**
+     * Fit the v-range to one full period if closing is switched on.
+     * With d=p/q in lowest terms n/m, sin(d*v) has period 2*PI*m/n and sin(v) has
+     * period 2*PI, so the surface repeats after 2*PI*m. The v-range becomes
+     * [-PI*m, PI*m] with 30 v-lines per turn. Nothing happens for q=0 or p>q,
+     * the combinations rejected in update.
+     */
+    protected void fitDomain(int p, int q) {
+        if (!m_bClosed || q == 0 || p > q)
+            return;
+        int m = q / gcd(p, q);
+        double vMax = Math.PI * m;
+        setMaxSize(-10., -vMax, 10., vMax);
+        setSize(-5., -vMax, 5., vMax);
+        setDiscr(60, 30 * m);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -106,9 +139,41 @@
             double d = (double)p / (double)q;
             m_function.setParameter("c", Math.sqrt(1.-d*d));
             m_function.setParameter("d", d);
+            fitDomain(p, q);
             return super.update(null);
         }
         return super.update(event);
     }
 
+    /**
+     * Switch fitting of the v-range to one full period on or off.
+     * Switching it off restores the default domain and discretization.
+     * @param flag true to close the surface by fitting the v-range.
+     */
+    public void setClosed(boolean flag) {
+        m_bClosed = flag;
+        if (m_bClosed)
+            fitDomain(m_p.getValue(), m_q.getValue());
+        else
+            setDefaultDomain();
+        super.update(null);
+    }
+
+    /**
+     * Whether the v-range is fitted to one full period.
+     */
+    public boolean isClosed() {
+        return m_bClosed;
+    }
+
+    /** Greatest common divisor of two non-negative integers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
